The custom reminder time can be entered in hours or minutes, but the settings tests try only one unit on each screen: hours on the new one, minutes on the old one. They also never change a custom time a second time, so a reminder alarm left behind at the earlier time would go unnoticed, and the doctor would be reminded twice. Cover the missing unit on both screens by replacing a custom time with one in the other unit. Check the kept minutes, the row, the switch title and that the booking's alarm really moves. Existing checks must stay.

The custom reminder dialog takes a number and a unit, and chooseCustomTime already accepts both through its hours parameter. The two places that use it cover only half of the combinations. The new settings test enters 2 with hours = true and expects 120 in Pref.minutesBeforeVisitReminder, while the old settings test enters 90 with hours = false and expects 90 in OldPref.oldMinutesBeforeVisitReminder. Minutes on the new screen and hours on the old screen are therefore never entered there.

That matters because the two screens keep their value in different objects, Pref and OldPref, so one screen working says little about the other. If the old screen kept the bare number for an hour choice, 1 hour would become 1 minute, and the 90-minute case would still pass. A fault in how the new screen handles typed minutes would likewise get past the 2-hour case.

The second gap is the replacement of one custom time by another. Each of these places enters a single custom time and then reads the result. A doctor who changes their mind does it twice, and the second choice has to win everywhere: in the stored minutes, in the row's detail, in the reminder switch's title and in the alarm. The alarm is the part most likely to go wrong silently, because an alarm that is added instead of moved leaves the screen looking right while the doctor gets two reminders.

I cover both gaps with one scenario per screen. On the new screen I enter 2 hours, wait for that alarm, and then enter 37 minutes. On the old screen I enter 55 minutes, wait for that alarm, and then enter 1 hour. The second choice on each screen uses the unit that its existing test lacks, so one test per screen exercises both the unit and the replacement. I prefer separate tests to stretching the existing ones, because those go on to check results of their first custom value, and a second change in the middle would alter what their later checks mean.

With concrete values, the new screen should hold 37 after the second choice, show "37 min before" on the row and carry the title "Remind me 37 min before a visit". For a booking that starts at 10:00, reminderTime gives 08:00 for 120 minutes and 09:23 for 37, so 09:23 must be among the alarms and 08:00 must not. On the old screen the second choice should be kept as 60 and shown as "1 h before", with the title "Remind me 60 min before a visit". For a 10:00 start, the alarm goes from 09:05 to 09:00. Under the present lines neither second choice is ever made, so none of these results is checked.

The exact strings deserve a word. The "min before" and "h before" forms already stand in the present expectations for both units on the new screen, and for minutes on the old one. That the old screen words hours the same way is an inference, though a likely one, since the same helper drives its dialog. The same goes for the old screen's switch title following the kept minutes.

Checking that an alarm is gone needs care, since alarmTimes probably returns times for all bookings together, without saying which booking each belongs to. Another booking's alarm could fall exactly on the time I expect to be free. With round values that is easy to hit: going from 90 to 60 minutes would clash with any visit that starts half an hour earlier. Going from 120 to 37 clashes only with a visit 83 minutes earlier, and going from 55 to 60 only with one 5 minutes later, which appointment times are unlikely to produce. I still have to check the server's bookings for that.

An absence check can also pass for the wrong reason. If the first alarm were never set, its time would be missing from the list and the move would appear to work. That is why both tests wait for the first alarm before making the second choice. The wait after the second choice puts both conditions in one predicate, new time present and old time absent, because the services may set alarms asynchronously and a single immediate look could catch a halfway state. I assume that rescheduling replaces a booking's alarm. If it does not, the wait should fail, which is exactly the fault worth catching.

The steps of opening the row, picking the custom icon and filling in the second dialog would now occur six times, so I gather them in pickCustomReminder and let the two existing places use it as well. It makes the same calls in the same order, so the 120 and 90 expectations there keep their meaning. The combined alarm wait goes into waitUntilAlarmMoves, next to reminderTime, because both screens need it with different bookings and minutes.

Before entering anything, both tests empty the queue of started services, so that what runs afterwards should come from the settings change and not from the login. The old screen is built from OldSettingsIntent, because it needs the saved doctor. Nothing outside the tests has to change, and no present check is loosened.

@@ -98,11 +98,9 @@
         pickReminder(R.id.secondIcon)
         assertEquals("30 min before", detail(settings, "Remind me before a visit"))
 
-        row(settings, "Remind me before a visit").performClick()
         // The custom icon opens a second dialog; 2 in hours is kept as 120 minutes and shown as "2
         // h before".
-        pickReminder(R.id.customIcon)
-        chooseCustomTime(hours = true, number = "2")
+        pickCustomReminder(settings, hours = true, number = "2")
         assertEquals(120, Pref.minutesBeforeVisitReminder)
         assertEquals("2 h before", detail(settings, "Remind me before a visit"))
         // The reminder switch's title follows the kept minutes.
@@ -115,6 +113,24 @@
         waitUntil("the reminder alarm of booking 1005") { alarmTimes().contains(reminderTime(1005, 120)) }
         // A fresh activity reads the kept value back, so the choice survives reopening.
         assertEquals("2 h before", detail(Robolectric.buildActivity(SettingsActivity::class.java).setup().get(), "Remind me before a visit"))
+    }
+
+    @Test
+    fun newReminderTimeInMinutesReplacesOneInHours() {
+        logIn("agenda@mail.example", "agenda123")
+        dropStartedServices()
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        pickCustomReminder(settings, hours = true, number = "2")
+        runStartedServices()
+        // The first alarm must be there, or its absence later would prove nothing.
+        waitUntil("the first reminder alarm of booking 1005") { alarmTimes().contains(reminderTime(1005, 120)) }
+
+        // An odd number, so that another booking's alarm is unlikely to fall on the earlier time.
+        pickCustomReminder(settings, hours = false, number = "37")
+        assertEquals(37, Pref.minutesBeforeVisitReminder)
+        assertEquals("37 min before", detail(settings, "Remind me before a visit"))
+        assertTrue("Remind me 37 min before a visit" in texts(settings))
+        waitUntilAlarmMoves(1005, from = 120, to = 37)
     }
 
     @Test
@@ -204,10 +220,8 @@
         // The old settings also show doctor 8's specialization from the server data.
         assertTrue(server.data.doctors.first { it.id == 8 }.specialization in texts(settings))
 
-        row(settings, "Remind me before a visit").performClick()
-        pickReminder(R.id.customIcon)
         // 90 in minutes is kept as 90 and shown as "90 min before".
-        chooseCustomTime(hours = false, number = "90")
+        pickCustomReminder(settings, hours = false, number = "90")
         assertEquals(90, OldPref.oldMinutesBeforeVisitReminder)
         assertEquals("90 min before", detail(settings, "Remind me before a visit"))
 
@@ -217,6 +231,24 @@
         // settings.intent.
         val again = Robolectric.buildActivity(OldSettingsActivity::class.java, settings.intent).setup().get()
         assertEquals("90 min before", detail(again, "Remind me before a visit"))
+    }
+
+    @Test
+    fun oldReminderTimeInHoursReplacesOneInMinutes() {
+        logIn("doctor@mail.example", "doctor123")
+        dropStartedServices()
+        val settings = Robolectric.buildActivity(OldSettingsActivity::class.java, OldSettingsIntent()).setup().get()
+        // 55, so that another booking's alarm is unlikely to fall on this time after the change.
+        pickCustomReminder(settings, hours = false, number = "55")
+        runStartedServices()
+        waitUntil("the first reminder alarm of booking 2005") { alarmTimes().contains(reminderTime(2005, 55)) }
+
+        // 1 in hours is kept as 60 minutes.
+        pickCustomReminder(settings, hours = true, number = "1")
+        assertEquals(60, OldPref.oldMinutesBeforeVisitReminder)
+        assertEquals("1 h before", detail(settings, "Remind me before a visit"))
+        assertTrue("Remind me 60 min before a visit" in texts(settings))
+        waitUntilAlarmMoves(2005, from = 55, to = 60)
     }
 
     @Test
@@ -321,6 +353,18 @@
     private fun reminderTime(eventId: Int, minutes: Long) = server.data.events.first { it.id == eventId }.start
             .minusMinutes(minutes).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
+    /**
+     * Runs the started services and waits until an alarm is set [to] minutes before the event and
+     * none is left [from] minutes before it.
+     */
+    private fun waitUntilAlarmMoves(eventId: Int, from: Long, to: Long) {
+        runStartedServices()
+        waitUntil("the alarm of booking $eventId to move from $from to $to min before") {
+            val times = alarmTimes()
+            reminderTime(eventId, to) in times && reminderTime(eventId, from) !in times
+        }
+    }
+
     private fun notificationManager() = app.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
 
     /**
@@ -366,6 +410,15 @@
         icon.getChildAt(0).performClick()
         // Runs the posted work, so the dialog's choice is handled before the rows are read.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Opens the reminder dialog from its row and sets a custom time through the custom icon.
+     */
+    private fun pickCustomReminder(screen: Activity, hours: Boolean, number: String) {
+        row(screen, "Remind me before a visit").performClick()
+        pickReminder(R.id.customIcon)
+        chooseCustomTime(hours, number)
     }
 
     /**
